When a stream save fails part-way, for example because the download connection drops, the half-written result stays behind. The cache saver returns null but leaves a truncated file (and an unclosed stream) at the path it already reported through onFileCreated. Before Q, the media saver leaves a truncated file in the public Pictures or Movies folder. From Q on, it leaves a MediaStore row pointing at incomplete bytes, which shows up in the gallery as a broken image or video. A failed save should leave nothing half-written behind. A successful save should behave exactly as it does now.

Both stream savers share one shape. They build a timestamped File with createMediaFile, announce its path to the TransferListener, open an output and hand everything to copyStream, which loops until the input is exhausted. Nothing in that flow undoes the work when the loop throws. In saveStreamToFile, the FileOutputStream is opened as a plain local, and a failing read inside copyStream jumps straight to the catch (Exception e) block. That block returns null without closing the stream or deleting the file. The comment there already admits the consequence: the method returns null even though the file may already exist.

saveStreamToMedia has the same gap in both branches. From Q on, it inserts a row with insertMediaStore, opens a descriptor on it with openFileDescriptor(miUri, "w") and wraps that in a FileOutputStream. If the copy throws, the row stays in the media library with whatever bytes arrived. The ParcelFileDescriptor object is never closed on any path, since only the wrapping stream is closed and only on success. Before Q, the try-with-resources closes the stream, but the truncated file stays in the public directory. The row-handling code that would register it is skipped, and so is the scan broadcast, so the file is simply an orphan.

Take a 4 MB download that passes a length of 4 MB, where the connection fails on the second read. Under the present code, copyStream writes the first 2 MB chunk, reports progress 50 and then throws an IOException. saveStreamToFile returns null and leaves a 2 MB file named prefix_millis.mp4 (or with the subName tag) in the external cache. The listener was told that path in onFileCreated and never learns it is broken. With the same input on Q, saveStreamToMedia leaves a Movies row carrying 2 MB of an mp4, and returns null. Under the new code, each case ends with the file or row gone, and saveStreamToFile still returns null. In saveStreamToMedia the IOException is still printed and the method still returns null.

The principle I want is narrow: only what the save itself started writing and did not finish gets discarded. I track that state explicitly, a partialFile in the file paths and a pendingRow on Q. Each is set at the moment writing begins and cleared as soon as the copy has completed and its stream has closed. For the file paths I set partialFile as the first statement inside the try-with-resources body. That way it is only set once the FileOutputStream really opened. A constructor failure (a FileNotFoundException because the directory is not writable, say) never leads to deleting a file this call did not open. For the Q path I set pendingRow right after insertMediaStore hands back a non-null Uri, since from that point the row exists and belongs to this save.

For saveStreamMedia I do the cleanup in a finally block rather than in the catch blocks. The method only catches FileNotFoundException and IOException. A RuntimeException from copyStream, such as the ArithmeticException that a length of 0 produces in its percentage computation, or a provider failure, passes through uncaught today. I do not want to change which exceptions escape, but those failures also leave partial output. A finally covers every exit without swallowing anything. On success both markers are already null by the time it runs, so it is a no-op. In saveStreamToFile the existing catch (Exception e) already sees every failure, so the cleanup can live there next to the return null.

Before Q, I deliberately clear partialFile right after the write and before the MediaStore query and insert. Once the bytes are complete, the file is a valid image or video, so a failure in the row handling (a null cursor, for instance) should not throw it away. Deleting complete media because indexing hiccupped would be worse than the present behaviour. The same reasoning keeps the Q row alive once the copy finishes. After that only the map building, the input close and the broadcast remain.

On Q I delete the row through the ContentResolver instead of deleting the File. From Q on, the bytes live behind the row, and deleting the row removes the owned file too. Going through the path would be wrong under scoped storage anyway. The delete is wrapped so that a provider RuntimeException is printed rather than masking the original failure. The file helper only deletes when the file exists and logs when it cannot. Both helpers accept null, so the finally can call them unconditionally.

While I am in the Q branch, I also close the descriptor properly. Wrapping the ParcelFileDescriptor in ParcelFileDescriptor.AutoCloseOutputStream inside a try-with-resources closes both stream and descriptor on success and on failure. A plain FileOutputStream over getFileDescriptor() leaves the ParcelFileDescriptor itself unclosed. openFileDescriptor is documented as possibly returning null. Today that surfaces as a NullPointerException after the row was inserted, which would bypass the catch blocks and leave the row. I turn it into an IOException("open error"), matching the existing "insert error", so it takes the normal failure route and the finally removes the row.

In saveStreamToFile I also move getFileUri ahead of opening the output, mirroring the order the pre-Q media branch already uses. A provider failure there then happens before any file exists, rather than leaving an empty file. The URI does not depend on the file existing, since it is built from the path either way. Using try-with-resources there also fixes the unclosed stream on failure, which matters because the cleanup deletes a file that should no longer be held open.

What callers notice is limited to failures. The path passed to onFileCreated no longer points at a leftover fragment after a failed save. Both methods still return null in those cases, and the FileNotFoundException path in saveStreamToMedia still calls onError(1, message) before the finally cleans up. Successful saves produce the same files, rows, map keys, URI strings and broadcast as before. A length of 0 still makes copyStream throw exactly as it does today; the only difference is that the partial output is removed on the way out. DownloadTask and the share page both consume the returned map or null, so their handling does not change.

One edge needs stating. copyStream fires onComplete before the stream is closed, so a failing close could mean the listener heard "complete" for a file that is then deleted. Closing an unbuffered FileOutputStream writes nothing further and practically never fails. I accept that rather than reorder the callbacks, which callers may depend on.

The comments have to follow. The class header gains a sentence on failure cleanup. The saveStreamToFile comment loses its "file may already exist" caveat. The Q and pre-Q branch comments say which failures discard the row or the file and that complete bytes are kept.

A test should feed an InputStream that returns one full buffer and then throws an IOException. It should assert that saveStreamToFile returns null and that the path received in onFileCreated does not exist afterwards. On a Q emulator, the same stream through saveStreamToMedia should leave no MediaStore row with that display name. A pre-Q run should leave no file in Pictures or Movies. A further case should throw from the first read, to confirm the empty file or row is also removed. A normal full-length stream should still yield the map with both keys and an existing file or row.

@@ -3,7 +3,9 @@
  * and stamps a watermark on bitmaps and videos. The stream savers build a timestamped file name
  * with createMediaFile and tell the TransferListener about the file. They copy bytes with
  * copyStream, which reports progress and then onComplete, and return a map keyed by
- * FILE_LOCAL_PATH_KEY and FILE_LOCAL_URI_KEY. Media-library saving branches on Android Q: from Q
+ * FILE_LOCAL_PATH_KEY and FILE_LOCAL_URI_KEY. When a save fails before its copy completes, the
+ * file or MediaStore row it had started writing is deleted again, so no truncated media remains
+ * under the reported path. Media-library saving branches on Android Q: from Q
  * on, bytes go through a MediaStore row; before Q, the file is written directly and its row is
  * then inserted or updated. Both watermark paths take their size from getWatermarkSize.
  */
@@ -449,11 +451,13 @@
     public static Map<String, String> saveStreamToFile(Context context, int type, long length, BufferedInputStream inputStream, String subName, TransferListener transferListener) {
         // Writes into the external cache through createMediaFile with no directory type. The input
         // stream is left open for the caller. Any exception, including an I/O failure part-way
-        // through the copy, makes the method return null, even though the file may already exist.
+        // through the copy, makes the method return null; a file that was opened for writing is
+        // closed and deleted first, so no truncated copy stays behind under the reported path.
         if (inputStream == null) {
             return null;
         }
 
+        File partialFile = null;
         try {
             File file = createMediaFile(type, null, subName);
 
@@ -461,17 +465,21 @@
                 transferListener.onFileCreated(file.getAbsolutePath());
             }
 
-            OutputStream out = new FileOutputStream(file);
             Uri uri = getFileUri(context, file);
 
-            copyStream(inputStream, out, transferListener, length, uri.toString(), file.getAbsolutePath());
-            out.close();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // From here until the copy completes the file holds only part of the stream.
+                partialFile = file;
+                copyStream(inputStream, out, transferListener, length, uri.toString(), file.getAbsolutePath());
+            }
+            partialFile = null;
 
             Map<String, String> result = new HashMap<>();
             result.put(FILE_LOCAL_PATH_KEY, file.getAbsolutePath());
             result.put(FILE_LOCAL_URI_KEY, uri.toString());
             return result;
         } catch (Exception e) {
+            discardPartialFile(partialFile);
             return null;
         }
     }
@@ -507,11 +515,16 @@
         }
 
         Map<String, String> result = null;
+        // What this save has started writing but not finished; the finally block below discards
+        // whichever is still set when the method leaves, on any failure.
+        File partialFile = null;
+        Uri pendingRow = null;
         try {
             File file;
             // From Q on, the bytes are written through a file descriptor of the new MediaStore
             // row, not to the file path, and the returned URI is that content Uri. A null row Uri
-            // is turned into an IOException, so the method returns null.
+            // is turned into an IOException, so the method returns null. Once the row exists, any
+            // failure before the copy completes deletes the row again.
             if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.Q) {
                 file = createMediaFile(type, dir, subName);
 
@@ -523,11 +536,17 @@
                 if (miUri == null) {
                     throw new IOException("insert error");
                 }
+                pendingRow = miUri;
 
                 ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(miUri, "w");
-                OutputStream out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                copyStream(inputStream, out, transferListener, length, miUri.toString(), file.getAbsolutePath());
-                out.close();
+                if (parcelFileDescriptor == null) {
+                    throw new IOException("open error");
+                }
+                // The auto-close stream also closes the descriptor, on success and on failure.
+                try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
+                    copyStream(inputStream, out, transferListener, length, miUri.toString(), file.getAbsolutePath());
+                }
+                pendingRow = null;
 
                 result = new HashMap<>();
                 result.put(FILE_LOCAL_PATH_KEY, file.getAbsolutePath());
@@ -543,7 +562,8 @@
 
                 // Before Q, the file is written directly. Its MediaStore row is then looked up by
                 // absolute path and updated if present or inserted if not, so repeated saves to
-                // the same path keep one row.
+                // the same path keep one row. A copy that fails deletes the file again; once the
+                // bytes are complete the file is kept even if the row handling fails.
                 Uri uri = getFileUri(context, file);
                 String fileName = file.getName();
                 if (!file.getParentFile().exists()) {
@@ -552,9 +572,12 @@
 
                 // 写入文件
                 try (OutputStream out = new FileOutputStream(file)) {
+                    // From here until the copy completes the file holds only part of the stream.
+                    partialFile = file;
                     copyStream(inputStream, out, transferListener, length, uri.toString(), file.getAbsolutePath());
                     out.close();
                 }
+                partialFile = null;
 
                 File finalFile = file;
                 // 插入媒体库
@@ -636,6 +659,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both markers are cleared once the copy completes, so this only acts on failures,
+            // including runtime exceptions that still propagate to the caller.
+            discardMediaRow(context, pendingRow);
+            discardPartialFile(partialFile);
         }
         return result;
     }
@@ -672,4 +700,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes a file left behind by a save whose copy did not complete, so no truncated media
+     * stays under a name that looks complete. Null is ignored and deletion failures are only
+     * logged.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("TAG", "Could not delete partial file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a MediaStore row inserted for a save whose copy did not complete; from Q on this
+     * also removes the bytes written through it. Null is ignored and resolver failures are
+     * printed and swallowed so they do not hide the original failure.
+     */
+    private static void discardMediaRow(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
